Mining speed is recalculated repeatedly while a player digs, and the handler does work that cannot matter: it matches the held tool against the block without any tool bonus, and reads the underwater bonus on dry land. Skip that work, keeping every resulting speed identical.

The break speed event fires over and over while a block is being mined, probably at least once a tick per digging player, so whatever this handler does unconditionally is paid for constantly. Today it always asks the held item whether it suits `event.getState()`, and only then reads `mining_speed_correct_tool`, which is likely 0 for most players. It also always reads `underwater_mining`, though that value can only count when the `FluidTags` check on the player passes. Both conditions run with the costly or useless part first.

Turning the order round fixes both. If the tool bonus is read first, a value of 0 settles the matter and the item is never consulted. If the fluid check comes first, dry-land mining skips the underwater profile read entirely, and the enchantment check still runs only for a player who has a positive underwater bonus. I prefer this to remembering values between events, because the held item, the block and the profile can all change mid-dig and stale values would give wrong speeds. The costs are that the fluid check now runs even for a player with no underwater bonus, and that a wearer with the wrong tool now pays for a tool bonus read that was skipped before. On dry land the dropped underwater read makes up for it; in water it is one extra read in place of a tool match whenever that bonus is 0.

The results must not move. With a speed of 8, `mining_speed` 0.5, a tool bonus of 0.25 and a suitable tool, the bonus is 0.75 and the speed 14 both before and after. With both bonuses at 0 on dry land, the speed stays 8 either way, but the present code makes three profile reads and a tool match where the new code makes two reads and a fluid check. The tool bonus is compared with `!= 0.0F` rather than `> 0.0F`, so a negative value, should a profile ever hold one, still applies.

Reordering is only safe if `profile` is a plain read without side effects, which is probably so but should be confirmed. A test should pin the speed for a right and a wrong tool, in and out of water, with and without the enchantment, and with an underwater value above 1 to hold the cap.

@@ -35,16 +35,21 @@
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         Player player = event.getEntity();
         float bonus = profile(player, "mining_speed");
-        if (player.m_21205_().m_41735_(event.getState())) {
-            bonus += profile(player, "mining_speed_correct_tool");
+        // Read the bonus first: without one there is no need to match the tool against the block.
+        float toolBonus = profile(player, "mining_speed_correct_tool");
+        if (toolBonus != 0.0F && player.m_21205_().m_41735_(event.getState())) {
+            bonus += toolBonus;
         }
         // Bonus is capped at 3, so at most 4× speed. A bonus of 0.5 gives 1.5×.
         float speed = event.getNewSpeed() * (1.0F + Math.min(bonus, 3.0F));
 
-        // Capped at 1, so underwater mining adds at most 5×.
-        float underwater = Math.min(1.0F, profile(player, "underwater_mining"));
-        if (underwater > 0.0F && player.m_204029_(FluidTags.f_13131_) && !EnchantmentHelper.m_44934_(player)) {
-            speed *= 1.0F + 4.0F * underwater;
+        // The fluid check comes first, so mining on dry land skips the profile and enchantment lookups.
+        if (player.m_204029_(FluidTags.f_13131_)) {
+            // Capped at 1, so underwater mining is at most 5× as fast.
+            float underwater = Math.min(1.0F, profile(player, "underwater_mining"));
+            if (underwater > 0.0F && !EnchantmentHelper.m_44934_(player)) {
+                speed *= 1.0F + 4.0F * underwater;
+            }
         }
         // The event is written only when the speed changed.
         if (speed != event.getNewSpeed()) {
